The pass-through result handler forwards every result event it receives to the notifier's observers, whichever host it came from. An observer that only cares about results from some of the systems an activity runs on has to register, receive everything, and then sort out the hosts itself. Every forwarded result also has its source and ID overwritten. The handler should be able to limit forwarding to chosen originating hosts, and leave results from other hosts untouched. Existing users who build the handler with the default constructor, or saved handlers read back, must keep getting results from every host.

The `update` method checks that the event is a `McResultEvent` and that the manageable is a `McActivityDescriptorIfc`, throwing `McException` otherwise. It then traces the descriptor and result, sets the notifier as the event source, sets the result ID to `ev.getOriginatingHost()`, and calls `notifier.notifyObservers(event)`. Nothing between the type checks and the notify call can stop an event. Every result that reaches this handler is changed and passed on.

This handler exists to pass results on, and the originating host is the one piece of information it already deals with explicitly. So it is the natural place to decide which hosts' results get through. Today the only way to filter is downstream, in each observer. That means each observer repeats the same host comparison. It also means the filtering happens only after the event's source and the result's ID have already been rewritten. An event the observer ends up ignoring has still been mutated.

I want the handler to hold an optional set of accepted hosts. A null set means "accept every host", which is exactly today's behaviour. The default constructor leaves the set null, so every existing caller that uses `new McPassThruResultEventHandler()` sees no difference. I am choosing null over an empty set as the "accept all" marker for a second reason. The class is `Serializable` with a fixed `serialVersionUID`. When a handler saved before this change is read back, the new field comes back null. Those saved handlers should keep forwarding everything, and with null as the marker they do without any custom `readObject` logic. An empty set then keeps its literal meaning: no host is accepted, and nothing passes.

To configure the filter I am adding four things. The first is a constructor that takes a `Collection` of hosts and copies it into a `HashSet`, so later changes to the caller's collection cannot reach in. The second is `addAcceptedHost`, which turns an accept-all handler into one that accepts only the hosts added. The third is `removeAcceptedHost`. The fourth is `acceptAllHosts`, which drops the filter entirely. `getAcceptedHosts` returns an unmodifiable copy, or null when every host is accepted, so callers cannot change the set behind the handler's back. `isAcceptedHost` takes an `Object`, because the type returned by `getOriginatingHost` is used here only as an argument to `setId` and to string concatenation. `Set.contains` takes an `Object` anyway, so I do not need to rely on the exact type. These are the only new names; the default constructor and the `update` signature are unchanged.

The notifier may call `update` on its own thread while the application adjusts the filter. For that reason the accessors and `isAcceptedHost` are synchronized on the handler. The set is only ever replaced or mutated inside those synchronized methods. `update` itself does not need to be synchronized, because it reads the filter through `isAcceptedHost`.

Placement in `update` matters. The type checks stay first, so a wrong event or manageable still throws exactly as before, even for a host that would be filtered out. The information trace of descriptor and result also stays where it is. The host check goes after the trace and before `ev.setSource(notifier)`. That way a rejected event leaves both its source and its result ID untouched. When an event is rejected, a second information trace records the originating host, and the method returns without notifying. I considered throwing `McException` for a rejected host instead of returning. But a result from an uninteresting host is not an error; it is the expected case the filter exists for. A throw would turn ordinary filtering into noise for whoever drives the notifier.

Two examples show the difference. Take a handler built with the collection {"hostA"} and a result event whose originating host is "hostB". Today the event's source becomes the notifier, the result ID becomes "hostB", and the observers are notified. With the filter, `isAcceptedHost("hostB")` is false. The trace line "Result not passed on, host not accepted: hostB" is written when information tracing is on, and the method returns. The event and result are unchanged, and observers hear nothing. The same handler with an event from "hostA" behaves exactly as today: the source is set, the ID becomes "hostA", and observers are notified. A handler from the default constructor forwards both events, just as it does now.

Some edge cases need a decision. Calling the collection constructor with null gives an accept-all handler, matching the default constructor. An event whose originating host is null is accepted by an accept-all handler. A filtered handler accepts it only if null was explicitly added, which `HashSet` allows. Removing the last host leaves an empty set, and the handler then forwards nothing. I document that in the `removeAcceptedHost` comment so nobody expects it to fall back to accepting everything.

Some comments need updating. The default constructor's Javadoc says it "does nothing"; it now describes a handler that passes on results from every host. The class comment gains a sentence on host restriction. The `update` Javadoc gains a paragraph saying that results from hosts that are not accepted are dropped without being changed. The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I use raw types to match the rest of this code, which uses no generics.

A test should pin down several things. First, a default handler still notifies for any host and sets the result ID to that host. Second, a handler built with one host notifies only for that host, and leaves the source and ID of a rejected event unchanged. Third, the `McException` for a non-`McResultEvent` is still thrown when a host filter is set. Fourth, `getAcceptedHosts` returns null for accept-all and throws on modification otherwise. Finally, the set passed to the constructor can be changed afterwards without affecting the handler.

@@ -8,11 +8,18 @@
 import com.ibm.mc.client.util.McTrace;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Event handler that passes a result event for a 
  * {@link com.ibm.mc.client.activity.McActivityDescriptorIfc} on to the observers 
  * of the notifier, after marking the result with the originating host.</p>
+ *
+ * <p>The handler can be restricted to a set of originating hosts; results from
+ * any other host are then not passed on.</p>
  * 
  * @see com.ibm.mc.client.activity.McActivityDescriptorIfc
  * @see com.ibm.mc.client.notification.McNotifier
@@ -20,6 +27,9 @@
 public class McPassThruResultEventHandler implements McEventListener, Serializable
 {
     static final long serialVersionUID = -2912445850848720415L;
+
+  /** Originating hosts whose results are passed on; null means every host. */
+  private Set acceptedHosts = null;
     
 	private static String getCopyright()
 	{
@@ -27,11 +37,71 @@
 	}
   
   /**
-   * <p>Default constructor, which does nothing.
+   * <p>Default constructor, which passes on results from every host.
    */
   public McPassThruResultEventHandler()
   {
     super();
+  }
+
+  /**
+   * <p>Constructor that passes on only results from the given hosts.</p>
+   *
+   * @param hosts The accepted originating hosts, or <code>null</code> for every host
+   */
+  public McPassThruResultEventHandler(Collection hosts)
+  {
+    super();
+    if (hosts != null)
+      acceptedHosts = new HashSet(hosts);
+  }
+
+  /**
+   * <p>Accepts results from the given host. If every host is accepted so far,
+   * only the given host is accepted afterwards.</p>
+   */
+  public synchronized void addAcceptedHost(String host)
+  {
+    if (acceptedHosts == null)
+      acceptedHosts = new HashSet();
+    acceptedHosts.add(host);
+  }
+
+  /**
+   * <p>Stops accepting results from the given host. Removing the last host
+   * means no results are passed on; see {@link #acceptAllHosts()}.</p>
+   */
+  public synchronized void removeAcceptedHost(String host)
+  {
+    if (acceptedHosts != null)
+      acceptedHosts.remove(host);
+  }
+
+  /**
+   * <p>Accepts results from every host again.</p>
+   */
+  public synchronized void acceptAllHosts()
+  {
+    acceptedHosts = null;
+  }
+
+  /**
+   * @return an unmodifiable copy of the accepted hosts, or <code>null</code>
+   *         if every host is accepted
+   */
+  public synchronized Set getAcceptedHosts()
+  {
+    if (acceptedHosts == null)
+      return null;
+    return Collections.unmodifiableSet(new HashSet(acceptedHosts));
+  }
+
+  /**
+   * @return <code>true</code> if results from the given host are passed on
+   */
+  public synchronized boolean isAcceptedHost(Object host)
+  {
+    return acceptedHosts == null || acceptedHosts.contains(host);
   }
 
 
@@ -41,6 +111,9 @@
    *
    * <p>This is different in that it pass the information along to the next user.  This will 
    * allow you to see the update without affecting the descriptor.</p>
+   *
+   * <p>Results from a host that is not accepted are dropped without changing
+   * the event or its result.</p>
    *
    * @param event The Mc Event that occurred
    * @param manageable The object that should be updated
@@ -84,6 +157,17 @@
           "\n\tResult: "+eResult );
     }    
     
+    // results from hosts this handler does not accept are dropped here,
+    // before the event or its result is touched
+    if (!isAcceptedHost(ev.getOriginatingHost()))
+    {
+      if (McTrace.isTraceInformationOn() == true) {
+        McTrace.logInformation("McPassThruResultEventHandler.update",
+            "\n\tResult not passed on, host not accepted: "+ev.getOriginatingHost());
+      }
+      return;
+    }
+
     // the notifier becomes the source of the passed-on event
     ev.setSource(notifier);
     // set the ID so that we can identify it in further processing
